The notification payload constants are loose strings, and every receiver has to compare a payload's activity or update type against them by exact equality. A value that differs only in case or surrounding whitespace, such as "GIF" or "birthday ", matches nothing and is silently ignored. Nothing says which values are valid either, so code cannot tell an unknown activity from a known one without repeating the whole list. I want the allowed activity values and update types listed in one place, and a way to map a received value to its constant that ignores case and surrounding whitespace and clearly reports unknown values.

Right now ONE_SIGNAL_NOTIFICATION is only a bag of public final static String fields. The activity values run from ACTIVITY_MESSAGES through ACTIVITY_FACEBOOK, and the update types run from SILENT_FEATURE_UPDATE through DAY_UPDATE. The javadoc says senders and receivers must match these strings exactly. That is the weak point. Each place that reads an activity or update type out of a payload probably writes its own chain of equals calls, and a value that is right in substance but differs in letter case or has stray whitespace fails every branch without any signal.

The feature has two parts, and both belong in this class because its job is defining the payload vocabulary. First, each group of values becomes an explicit collection. ACTIVITIES holds the fourteen activity strings and UPDATE_TYPES holds the five update strings, each wrapped with Collections.unmodifiableSet so no receiver can add to or remove from the shared vocabulary. Second, resolveActivity and resolveUpdateType take a raw payload value and return the matching constant, or null when the value is null or not in the group. Both delegate to one private resolve helper, which trims the value, lower-cases it, and checks membership.

I keep the strings as strings and do not switch to an enum. The program already passes these values through Intent extras with getStringExtra and putExtra. For example, the category is read with Constants.ONE_SIGNAL_NOTIFICATION.CATEGORY, and tests put plain strings under that key. An enum would force every such site to convert back and forth, and it would break callers that depend on the fields being String. The new members are purely additive. Every existing field keeps its name, type and value, so every current reference still compiles and still gets what it gets today.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "PIP".toLowerCase() gives a dotless ı, and the value would then fail to match ACTIVITY_PIP. Since every constant in both groups is already written in lower case, a normalized value that is in the set is equal to the constant itself. resolve can therefore return the normalized string directly, and a caller's equals against ACTIVITY_GIF or DAY_UPDATE behaves the same as if it had been handed the literal field.

Here are two inputs under both versions. A payload activity of " GIF" fails equals against ACTIVITY_GIF today, so the notification falls through every branch. With the new lines, resolveActivity(" GIF") trims to "GIF", lower-cases to "gif", finds it in ACTIVITIES and returns "gif". A payload update type of "silent_feature_update" fails today, and resolveUpdateType still returns null for it. The constant SILENT_FEATURE_UPDATE is spelled "scilent_feature_update", and senders probably rely on that exact spelling. Accepting an alias would quietly widen the protocol, so I leave it alone. Only "scilent_feature_update" in any case or padding resolves to it.

Some edge cases follow from the code. A null value returns null before trim is called, so the method is safe to call straight on the result of getStringExtra when the key is absent. An empty or all-whitespace value normalizes to "", which is in neither set, so it also yields null. The two sets do not overlap, so passing an update type to resolveActivity returns null and does not misroute the payload. The key-name fields ACTIVITY, CATEGORY, URL, DATA, TITLE, MESSAGE and COUNTRY are field names and not values, so they stay out of both sets. The sets are declared after the string fields they list. Those fields are compile-time constants anyway, so the order of static initialization cannot leave nulls in the sets.

The only other change inside the file is the class javadoc, which currently describes the class as just key names and fixed values. It has to say that the class also lists the allowed values and resolves received ones, or it goes stale. The file header no longer holds true: the nested class's strings stay final, but the new sets are final too and are not strings. The java.util imports for Arrays, Collections, HashSet, Locale and Set have to be added.

A test should check several things. Every member of ACTIVITIES and UPDATE_TYPES resolves to itself through the matching method. Mixed-case and padded inputs such as " Birthday\t" resolve to ACTIVITY_BIRTHDAY. Null, empty and unknown strings give null. A value from one group gives null when passed to the other group's method. Finally, calling add on either set throws UnsupportedOperationException.

@@ -5,6 +5,12 @@
  * statics are plain public fields.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -29,8 +35,9 @@
 
     /**
      * Holds payload key names (ACTIVITY, CATEGORY, URL and so on) and the fixed string values that
-     * a payload's activity or update type can carry. Senders and receivers must match these
-     * strings exactly.
+     * a payload's activity or update type can carry. Senders must use these strings exactly;
+     * receivers should look a received value up with resolveActivity or resolveUpdateType, which
+     * ignore letter case and surrounding whitespace and return null for unknown values.
      */
     public static class ONE_SIGNAL_NOTIFICATION {
 
@@ -60,10 +67,46 @@
 
          public final static String ACTIVITY_FACEBOOK = "facebook";
 
+         /**
+          * Every value that a payload's ACTIVITY field may carry.
+          */
+         public final static Set<String> ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                 ACTIVITY_MESSAGES, ACTIVITY_BIRTHDAY, ACTIVITY_OVERLAY, ACTIVITY_MIRROR, ACTIVITY_BEAUTY,
+                 ACTIVITY_PIP, ACTIVITY_COLLAGE, ACTIVITY_BLENDER, ACTIVITY_SELFIE, ACTIVITY_CARTOON,
+                 ACTIVITY_SHAPE, ACTIVITY_GIF, ACTIVITY_BLENDER_BG, ACTIVITY_FACEBOOK)));
+
          public final static String SILENT_FEATURE_UPDATE = "scilent_feature_update";
          public final static String FEATURE_UPDATE = "feature_update";
          public final static String APP_UPDATE = "app_update";
          public final static String POP_PERSON_BDAY_UPDATE = "pop_person_update";
          public final static String DAY_UPDATE = "day_update";
+
+         /**
+          * Every update type a payload may carry.
+          */
+         public final static Set<String> UPDATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                 SILENT_FEATURE_UPDATE, FEATURE_UPDATE, APP_UPDATE, POP_PERSON_BDAY_UPDATE, DAY_UPDATE)));
+
+         /**
+          * Returns the activity constant matching the given payload value, ignoring letter case and
+          * surrounding whitespace, or null when the value is null or not a known activity.
+          */
+         public static String resolveActivity(String value) {
+             return resolve(value, ACTIVITIES);
+         }
+
+         /**
+          * Returns the update type constant matching the given payload value, ignoring letter case
+          * and surrounding whitespace, or null when the value is null or not a known update type.
+          */
+         public static String resolveUpdateType(String value) {
+             return resolve(value, UPDATE_TYPES);
+         }
+
+         private static String resolve(String value, Set<String> known) {
+             if (value == null) return null;
+             String normalized = value.trim().toLowerCase(Locale.ROOT);
+             return known.contains(normalized) ? normalized : null;
+         }
     }
 }
